On the product usage statistics rows, the origin text is wrong when an entry lacks its city or area: the row shows the word "null" beside the hyphen, or a stray hyphen when the name is empty. An origin should show only the parts that are known, and nothing when neither is. Entries with both names must look as they do today. Users read this text directly, so placeholder words look like broken data.

The origin is built by passing cityName and areaName to String.format with the pattern "%s-%s". Java's formatter turns a null argument into the four letters "null", and the pattern always writes the hyphen, whatever is on either side of it. The comment above the call even admits the first half of this. The result goes straight into fromTv, so nothing downstream gets a chance to tidy it. By contrast, productName and spec are handed to setText directly, and TextView shows a null as empty text. The origin is therefore the one of these three texts where a missing value becomes a visible word.

Take cityName "Chengdu" with areaName null. At present the row reads "Chengdu-null"; it should read "Chengdu". With cityName empty and areaName "Wuhou", the present text is "-Wuhou", and the wanted one is "Wuhou". If both are null the row currently shows "null-null", and I want it blank. With "Chengdu" and "Wuhou" the text is "Chengdu-Wuhou" both before and after, because that case keeps the same pattern and the same order.

The small fix would be to swap null for an empty string before formatting, but that only trades "Chengdu-null" for "Chengdu-", since the hyphen belongs to the pattern. The separator has to depend on both parts being there, so the decision belongs in one place that knows about both. I put it in a private formatOrigin method, which keeps the binding code to a single setText call. I also prefer an empty result to a dash or an "unknown" label when neither name exists: a label would be new wording that nobody has asked for, and blank matches how a null product name or spec already appears.

A name made only of whitespace would leave a hyphen with nothing readable next to it, so I treat it as missing too. The trim is used only for that check; a name that does have text is shown exactly as it arrives, so complete rows do not shift by a character. Rows are recycled, so fromTv must be set on every bind, even to an empty string. Skipping the call for an unknown origin could leave the previous product's place on the row. The comment about "null" stops being true and has to be reworded along with the behaviour.

The activity only constructs the adapter and passes its list to setData, so it needs no change. A test should bind rows and read fromTv for both names present, city only, area only, and neither, with null, empty and whitespace values among the missing ones. It is also worth rebinding one holder from a complete entry to one with no origin, to pin down that the old text is cleared.

@@ -39,8 +39,8 @@
         String spec = modelList.getSpec();
         double useCount = modelList.getUseCount();
         holder.nameTv.setText(productName);
-        // Origin reads city then area, joined by a hyphen; a null part prints as "null".
-        holder.fromTv.setText(String.format("%s-%s", cityName, areaName));
+        // Always set, even when empty, so a recycled row does not keep the previous origin.
+        holder.fromTv.setText(formatOrigin(cityName, areaName));
         holder.normTv.setText(spec);
         // Quantity and cost both go through MoneyFormatter.formatThousands, then take the jin
         // weight unit and the yuan currency unit as suffixes.
@@ -70,6 +70,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Origin reads city then area, joined by a hyphen. A missing part is left out together with
+     * the hyphen; when both are missing the origin is empty.
+     */
+    private static String formatOrigin(String cityName, String areaName) {
+        boolean hasCity = hasText(cityName);
+        boolean hasArea = hasText(areaName);
+        if (hasCity && hasArea) {
+            return String.format("%s-%s", cityName, areaName);
+        }
+        if (hasCity) {
+            return cityName;
+        }
+        if (hasArea) {
+            return areaName;
+        }
+        return "";
+    }
+
+    /**
+     * A name of nothing but whitespace counts as missing, like null or an empty one.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     public static class InnerHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.nameTv)
